A transport plan carries a planned quantity and a remaining quantity, but the record offers no way to move goods against the plan. Every screen that dispatches or cancels a vehicle has to subtract or add back the remaining weight itself. Nothing stops that figure from going below zero or above the plan, and each caller computes how far the plan has progressed in its own way. The plan should be able to start its remaining quantity from the planned figure, draw it down, and give it back within the plan's bounds. It should also say whether anything is left and what share is done. Data read from the server must keep its current shape.

The class is a plain bean. Two int fields matter here: d_plan_quantity holds the planned weight and d_plan_remain_quantity holds what is still left. Each has a bare getter and setter. The comment on the remaining field states the consequence directly: nothing reduces it when goods move, and a plan whose quantity is set to 100 still reads a remaining value of 0 until someone sets it. The setter's own comment adds that any int is accepted, including values above the planned quantity or below zero, and that nothing ties the two fields together.

In the rest of the program, the list fragment shows both figures with a "吨" suffix and uses the state to hide the dispatch entry. So the remaining weight is something a user reads directly. The code that actually changes that weight lives elsewhere and probably repeats a read-subtract-set sequence. Any such sequence can overshoot. If 30 is deducted from a remaining of 20, the result is -10, and nothing in the record pushes back.

The need is therefore domain behaviour on the plan itself: a way to draw the remaining quantity down by a dispatched amount, a way to give some back when a dispatch is cancelled, and a way to initialise it from the plan. Alongside those, two read-only answers that callers would otherwise derive: whether anything is left, and what percentage of the plan has been completed.

The first alternative the code suggests is to make the existing setter clamp its argument. I reject that. The setter is how deserialisation and callers store whatever the server says, and the task forbids changing what callers get today. A server value of -5 or 120 must still read back as -5 or 120. The bounded operations therefore become new methods, and setD_plan_remain_quantity keeps accepting any int. Its comment gains a pointer to the bounded alternatives.

The second alternative is to add bean-style accessors such as a getter for the dispatched quantity, or an "is" method for exhaustion. That is risky. An entity like this is probably filled and possibly written by a JSON library, and some of those libraries discover properties through get and is prefixes. A new derived getter could add a property to serialised output or confuse mapping. I name the new methods resetRemainQuantity, deductRemainQuantity, restoreRemainQuantity, hasRemainQuantity and completedPercent. No new field is added, so field-based mapping also sees exactly the same shape as before.

deductRemainQuantity(int quantity) returns the amount actually taken, not void. The caller can then tell when a dispatch asked for more than was left. If quantity is zero or negative, or if the remaining quantity is already zero or negative, it returns 0 and changes nothing. Otherwise it takes the smaller of the request and the remaining value, subtracts it, and returns it. With remaining 20 and a request of 30, the present approach of setting 20 minus 30 yields -10. The new method leaves remaining at 0 and returns 20. With remaining 50 and a request of 30, both approaches give 20, and the method returns 30.

A negative remaining value can arrive through the setter. Deducting from it should not make it more negative. The guard on d_plan_remain_quantity <= 0 handles that, and the value is left untouched rather than silently repaired. The repair stays the caller's decision, through the setter or resetRemainQuantity.

restoreRemainQuantity(int quantity) is the inverse and is bounded by the plan. It computes the room left as d_plan_quantity minus d_plan_remain_quantity in long arithmetic, because an int subtraction with a very negative remaining value could overflow. If the room is zero or negative it returns 0. Otherwise it adds the smaller of the request and the room and returns that amount. Since the added amount never exceeds the room, the sum cannot pass d_plan_quantity, so the int addition cannot overflow. With a plan of 100, remaining 90 and a restore of 25, the result is remaining 100 and a return of 10. A non-positive request also returns 0 with no change, so the two methods cannot be used to move in the other's direction.

resetRemainQuantity simply copies d_plan_quantity into d_plan_remain_quantity. It answers the current awkwardness that a fresh plan reads remaining 0. A caller who has just set the plan to 100 can reset and read 100. I do not call it from setD_plan_quantity, because that would change what the setter does during deserialisation. If the server sends the planned quantity after the remaining one, the server's remaining value would be overwritten.

hasRemainQuantity reports d_plan_remain_quantity > 0, so a negative value counts as nothing left. completedPercent returns 0 when d_plan_quantity is zero or negative, which avoids division by zero and avoids a meaningless percentage. Otherwise it clamps the remaining value into the range 0 to d_plan_quantity and takes the difference as the completed amount. It multiplies that by 100 in long and divides by the plan, so the result is floored and always between 0 and 100. For a plan of 100 with remaining 37 it gives 63. For a plan of 3 with remaining 1 it gives 200 / 3, which is 66. For a plan of 100 with remaining 0, including an untouched fresh record, it gives 100. That matches the field comment's warning that remaining reads 0 until set, and I keep that warning accurate.

Several comments become false and need mending. The class header says the bean "does no validation or computation" and that both quantities are ints "that the caller must maintain". Both change: the remaining quantity now has bounded computation. The field comment on d_plan_remain_quantity says it is "not reduced here when goods move". That should now say it is never reduced automatically, only when deductRemainQuantity is called, and that resetRemainQuantity initialises it. The planned-quantity comment gains a sentence saying it is the upper bound for restoring. The setter comment keeps its statement that any int is accepted and points to the bounded methods.

Nothing else moves. The existing getters and setters keep their bodies, so the list fragment's calls to getD_plan_quantity and getD_plan_remain_quantity return exactly what they returned before. The start and end time pairs, keys and names are untouched. No new import is needed, because Math is in java.lang.

A test should pin down several cases: deducting more than remains, which floors at zero and returns the real amount; deducting from a negative remaining, which makes no change and returns 0; restoring past the plan, which caps at the plan; non-positive arguments to both; reset copying the plan; completedPercent at plan 0, at plan 3 with remaining 1, and at remaining values outside the range 0 to plan; and the setter still storing -5 unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one transport plan record as a mutable bean with private fields and paired getters and
- * setters, and it does no validation or computation. It refers to other records only through
+ * setters. It does no validation, and its only computation concerns the remaining quantity,
+ * which can be reset from the plan, drawn down, given back and measured against the plan
+ * without going below zero or above the planned quantity. It refers to other records only through
  * numeric keys (sender, carrier, unit, lading bill) and through text copies such as the lading
  * bill number and the two party names. Those copies are stored separately from the keys, and this
  * class does not keep the two in step. Start and end time each appear twice as Strings, and the
- * planned and remaining quantities are ints that the caller must maintain.
+ * planned and remaining quantities are ints that the caller sets; the plain setters store any
+ * value as given, while the bounded quantity methods at the end of the class keep the remaining
+ * quantity between zero and the planned quantity.
  */
 package com.solranex.ytntocc.Entity;
 
@@ -51,12 +55,15 @@
     private int i_transport_plan_state;	//状态
     /**
      * Planned quantity is a whole-number int, so the caller must round or truncate a fractional
-     * figure before setting it; for example, 12.7 cast to int becomes 12.
+     * figure before setting it; for example, 12.7 cast to int becomes 12. It is also the upper
+     * bound when dispatched quantity is given back to the remaining quantity.
      */
     private int d_plan_quantity;// 计划重量
     /**
-     * Remaining quantity is not reduced here when goods move, so a plan given quantity 100 still
-     * reads a remaining value of 0 until the caller sets it.
+     * Remaining quantity is never reduced automatically when goods move, so a plan given quantity
+     * 100 still reads a remaining value of 0 until the caller sets it or calls
+     * resetRemainQuantity. Dispatches reduce it only through deductRemainQuantity, and
+     * cancellations raise it only through restoreRemainQuantity.
      */
     private int d_plan_remain_quantity; //计划剩余重量
     private String nvc_supply_originatingaddress;//起点地点
@@ -229,15 +236,84 @@
         this.d_plan_quantity = d_plan_quantity;
     }
 
+    /**
+     * Starts the remaining quantity from the planned quantity, so a plan of 100 reads a remaining
+     * value of 100 afterwards. Setting the planned quantity does not do this by itself, because
+     * the remaining value delivered with a stored plan must not be overwritten.
+     */
+    public void resetRemainQuantity() {
+        this.d_plan_remain_quantity = d_plan_quantity;
+    }
+
     public int getD_plan_remain_quantity() {
         return d_plan_remain_quantity;
     }
 
     /**
+     * Tells whether any quantity is left to dispatch. A remaining value of zero or below, which
+     * the plain setter still allows, counts as nothing left.
+     */
+    public boolean hasRemainQuantity() {
+        return d_plan_remain_quantity > 0;
+    }
+
+    /**
+     * Gives the completed share of the plan as a whole percentage from 0 to 100, rounded down.
+     * The remaining quantity is first held between 0 and the planned quantity, so values stored
+     * out of range through the setter do not push the result outside that span. A plan of 0 or
+     * below has no meaningful progress and yields 0; for example, a plan of 3 with 1 remaining
+     * yields 66.
+     */
+    public int completedPercent() {
+        if (d_plan_quantity <= 0) {
+            return 0;
+        }
+        long remain = Math.max(0, Math.min(d_plan_remain_quantity, d_plan_quantity));
+        long done = (long) d_plan_quantity - remain;
+        return (int) (done * 100 / d_plan_quantity);
+    }
+
+    /**
      * Any int is accepted, including values above the planned quantity or below zero, and nothing
-     * ties it to d_plan_quantity.
+     * ties it to d_plan_quantity. Use deductRemainQuantity and restoreRemainQuantity to change it
+     * within the bounds of the plan.
      */
     public void setD_plan_remain_quantity(int d_plan_remain_quantity) {
         this.d_plan_remain_quantity = d_plan_remain_quantity;
     }
+
+    /**
+     * Draws a dispatched quantity from the remaining quantity without letting it drop below zero,
+     * and returns the amount actually taken. With 20 remaining, a request of 30 leaves 0 and
+     * returns 20. A request of zero or below, or a remaining value already at zero or below,
+     * changes nothing and returns 0.
+     */
+    public int deductRemainQuantity(int quantity) {
+        if (quantity <= 0 || d_plan_remain_quantity <= 0) {
+            return 0;
+        }
+        int deducted = Math.min(quantity, d_plan_remain_quantity);
+        d_plan_remain_quantity -= deducted;
+        return deducted;
+    }
+
+    /**
+     * Gives a quantity back to the remaining quantity, for example when a dispatch is cancelled,
+     * without letting it rise above the planned quantity, and returns the amount actually added.
+     * With a plan of 100 and 90 remaining, giving back 25 leaves 100 and returns 10. A request of
+     * zero or below, or a remaining value already at or above the plan, changes nothing and
+     * returns 0.
+     */
+    public int restoreRemainQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long room = (long) d_plan_quantity - d_plan_remain_quantity;
+        if (room <= 0) {
+            return 0;
+        }
+        int restored = (int) Math.min((long) quantity, room);
+        d_plan_remain_quantity += restored;
+        return restored;
+    }
 }
